When the OTP dialog opens, the resend link can be tapped at once, although the message with the password may still be on its way. An early tap asks for another code and closes the dialog, so an impatient user can easily end up with several codes and no clear idea which one to type.

The code that opens the dialog should be able to ask for a waiting time in seconds. During that time resend is unavailable and its label shows the seconds left; afterwards it works as it does today. Without such a request, nothing changes.

The click listener on `tvResendOTP` is attached when the dialog is constructed, and nothing limits when it may fire. A tap one second after opening calls `listener.onItemClick(100, "")` and then `dismiss()`, exactly like a tap after a minute. Email delivery often takes longer than a second, so the link invites a second request while the first message is still in transit. The dialog gives no hint that waiting is sensible.

I want the wait to be an option of the dialog rather than a fixed rule. The wallet fragment constructs `OTPDialog(mContext, otpListener)` with two arguments, and that call must keep compiling and keep giving a resend link that works immediately. A third constructor parameter, `resendWaitSeconds`, with a default of 0 does that. A hard-coded delay would be shorter, but it would change every existing screen, and the right length probably depends on how the code is delivered. The cost is that no screen shows a wait until its caller passes a value, which is a separate decision.

The other candidate is to let the listener ignore early calls with position 100. That puts the problem in the wrong place: the click handler dismisses the dialog whatever the listener does, so the user would lose the dialog and get no new code. The dialog owns the link and its label, so it should also own the countdown. Disabling the view stops touch clicks before they reach the handler, and the handler itself can stay as it is.

For the countdown I use the platform's `CountDownTimer`, started from `onStart` and cancelled in `onStop`. Starting it on show rather than in the constructor matters because a dialog can be built well before it is displayed, and the wait should cover time the user actually sees. Cancelling in `onStop` matters because Proceed and the back press can both dismiss the dialog in the middle of a wait, and a running timer would otherwise keep holding its views and the context behind them until it finished.

The label needs some care. The link's text comes from the layout, and the countdown overwrites it, so I have to put the original back at the end. If I read it at the start of each wait, a dialog dismissed halfway and shown again would pick up something like "Resend OTP in 12s" as its original label. Reading it once into `resendLabel` during construction, before any timer can run, avoids that. A repeated show then simply starts a fresh wait and still restores the right text.

Take a wait of 30. Today there is no way to ask for it, and the link is tappable from the first moment. With the option, the link is disabled on show and the first tick arrives with slightly under 30000 milliseconds left, say 29995. Plain division by 1000 would show 29, so I round up: (29995 + 999) / 1000 gives 30, and the label reads "Resend OTP in 30s". When the timer finishes, the original label returns and a tap sends position 100 with an empty string, as now. With 0, the check in `onStart` is false, no timer is created and the link is never touched. A negative value takes the same path, so it needs no separate handling.

A test should pin down three things. A dialog built with two arguments has an enabled resend link with its layout text straight after show. A dialog with a wait has a disabled link and a countdown label, then an enabled link with the original text once the main looper has advanced past the wait. Dismissing during the wait and showing again must still end with the original label. The test should check `isEnabled` rather than call `performClick()`, because `performClick()` runs the click listener even on a disabled view.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable one-time-password dialog addressed to the email stored in Prefs. Proceed
  * sends a 4-character code to the listener with position 200, and resend sends position 100 with
  * an empty string; both then dismiss. The help link, the empty-code toast and back handling all
- * cast the context to DashboardActivity, so it must be that activity.
+ * cast the context to DashboardActivity, so it must be that activity. The caller can ask for a
+ * wait, counted from when the dialog is shown, before resend becomes available.
  */
 package com.cytevan.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.cytevan.R
@@ -18,8 +20,13 @@
 
 class OTPDialog(
         val mContext: Context,
-        val listener: ItemClickListener
+        val listener: ItemClickListener,
+        // Seconds before resend can be tapped. With 0 it is available at once.
+        val resendWaitSeconds: Int = 0
     ) : Dialog(mContext, R.style.CustomDialog) {
+
+        private val resendLabel: CharSequence
+        private var resendTimer: CountDownTimer? = null
 
         init {
             setContentView(R.layout.dialog_otp)
@@ -44,12 +51,44 @@
                     (mContext as DashboardActivity).showToast(mContext, "Please enter your OTP here.")
                 }
             }
+            // Read once here, because the countdown overwrites the text from the layout.
+            resendLabel = findViewById<AppCompatTextView>(R.id.tvResendOTP).text
             findViewById<AppCompatTextView>(R.id.tvResendOTP).setOnClickListener{
                 listener.onItemClick(100, "")
                 dismiss()
             }
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+
+    override fun onStart() {
+        super.onStart()
+        if (resendWaitSeconds > 0) {
+            startResendWait()
+        }
+    }
+
+    // The dialog can be dismissed during the wait, and the timer must not outlive it.
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    private fun startResendWait() {
+        val tvResendOTP = findViewById<AppCompatTextView>(R.id.tvResendOTP)
+        tvResendOTP.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a wait of 30 seconds starts at 30 and not at 29.
+                tvResendOTP.text = "Resend OTP in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvResendOTP.text = resendLabel
+                tvResendOTP.isEnabled = true
+            }
+        }.start()
+    }
 
     /**
      * setCancelable(false) stops the default back cancel. This override instead closes the dialog
